When the strategy list is refreshed while a tap on one of its rows is still on its way, the old row's tap is still reported. After a refresh with new strategies the listener is told that item -1 was clicked, even if the row was see-more. After a refresh with an empty list it is told the old position, or see-more, for a list that is no longer shown. A tap on a row that has been replaced should reach neither callback. Taps on rows currently shown must report exactly what they do today.

Each row today gets its own anonymous click listener, and that listener is also appended to itemClickListeners. When a tap arrives, the listener looks itself up with indexOf and treats the index as the row's position. The last index means see-more and goes to onSeeMoreClick; anything else goes to onItemClick. This works as long as the list and the rows on screen describe the same render.

That is not guaranteed. The platform normally posts the click from the touch-up event instead of running it on the spot, so a refresh that is already queued can run in between. Newer platform releases may cancel such a pending click when the row is detached, but I don't want the meaning of a callback to rest on that. Anything that holds the old row and calls performClick on it ends up in the same place.

With a non-empty refresh, the render assigns a fresh ArrayList to itemClickListeners. The old row's listener is not in it, so indexOf returns -1. The code has no branch for that value: it compares -1 with size - 1, finds them different because the new list has at least two entries, and falls through to onItemClick(-1). A listener that uses the position to pick a strategy from its own data would probably fail with an index out of range.

With an empty refresh the failure is different. The assignment of the fresh list sits in the else branch, next to setVisibility(VISIBLE), so the branch that sets GONE leaves the previous list in place. The stale listener then finds its old index and reports it as if the row were still there. The view is hidden and the data is gone, yet the tap counts as valid.

Take three strategies, so four rows, and a tap on the second row. Suppose two other strategies arrive before the click runs. Under the present lines the lookup happens in a list of three new listeners, gives -1, and the caller receives onItemClick(-1). A pending tap on see-more ends the same way: it too becomes onItemClick(-1) and not onSeeMoreClick. If the refresh is empty instead, the second row reports onItemClick(1) and see-more reports onSeeMoreClick.

The cause is that itemClickListeners is a second record of something itemContainer already knows. It has to be kept in step with the children, and the empty branch shows how easily it slips. The container is the authority on which rows exist and in what order, so I want to ask it directly. indexOfChild gives the same number as the list for a live row, and -1 for any row that has been taken out, in both kinds of refresh.

That makes one listener enough for all rows. The argument v is the row itself, because the listener is set on the very view that is added to itemContainer, so indexOfChild(v) needs no extra state. The shared rowClickListener can be a field initialised with the object, since it reads itemContainer and listener only when a tap happens, long after the constructor has filled in the views.

For see-more I compare the position with itemCount. The strategies take the indices from 0 up to itemCount - 1, and see-more is added after them, so its index is exactly itemCount. For the three-strategy example, a tap on index 3 still gives onSeeMoreClick and a tap on index 1 still gives onItemClick(1). With the new lines, both stale taps from the earlier example give -1, and the listener returns before either callback.

The negative check has to come first. After an empty refresh itemCount is 0 and the container has no children, so a stale row gives -1, which does not equal 0; without the check it would fall into the item branch and report -1 again. With the check in front, every position that gets past it belongs to a row that is really in the container.

A smaller option would be to keep the list and just return when indexOf gives -1. That cures the non-empty refresh but not the empty one, unless the list is also cleared in the GONE branch, and then correctness again depends on two structures being updated together. Setting the click listener of each old row to null before dropping it would also work, but it needs a loop over the rows on every render and keeps the parallel list for no gain.

I also considered storing the position in each listener when the row is built. That removes the -1 but is worse for the user: a stale row would confidently report its old index, and the caller would apply it to the new strategies and probably open an entry the user never touched. Ignoring the tap is the honest result, because the view cannot know whether the new list has anything matching the old row. The cost is that a tap landing right on a refresh with identical content is lost and has to be repeated, which I accept.

Callers see no difference in how they use the view. The second-hand detail screen sets its listener and then passes its data, and both calls keep their signatures. The listener is still read at tap time. The VdsAgent.onClick call stays the first statement of the handler, so tracking still gets every delivered click, including one that is then ignored; I leave that alone because it records that a click occurred, not which strategy it meant.

Several comments go wrong with the lookup and need to follow it: the overview at the top, which describes one listener per row, the description of the list field, and the note about adding the listener in the same step as the child. The field description moves to itemCount, which now has the extra meaning of see-more's index. The ArrayList import goes as well, as nothing else needs it once the list is gone.

A test should render three strategies and click each row, expecting onItemClick with 0, 1 and 2 and then one onSeeMoreClick. It should then keep references to an ordinary row and the see-more row, call setStrategies with two entries, call performClick on both old rows and expect no callback. The same check with an empty list covers the other path, and a click on a fresh row after a second non-empty render confirms that positions start from 0 again.

@@ -2,10 +2,11 @@
  * Shows a list of strategy entries under a clickable header, followed by one trailing see-more
  * row, and reports taps to a single CommunityStrategyListener. The constructor inflates the frame
  * and wires the header. setStrategies then rebuilds every row from the given list, and hides the
- * whole view when the list is empty. Each row, including see-more, gets its own click listener,
- * stored in itemClickListeners in the same order as the rows, so a tap is turned back into a
- * position by looking that listener up in the list. The listener is read only when a tap happens,
- * so it may be set before or after the data.
+ * whole view when the list is empty. All rows, including see-more, share one click listener, which
+ * turns a tap into a position by asking itemContainer where the tapped row sits at that moment. A
+ * row that a later setStrategies has taken out has no position any more, so a tap that still
+ * reaches it is ignored. The CommunityStrategyListener is read only when a tap happens, so it may
+ * be set before or after the data.
  */
 package com.framework.component.ui.communitystrategy;
 
@@ -22,7 +23,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cydetec.sh.android.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +37,47 @@
 
     // data
     private List<CommunityStrategyData> strategyData;
+    /**
+     * Number of strategy rows. The see-more row follows them, so once rendering finishes this is
+     * also the index of see-more in itemContainer.
+     */
     private int itemCount;
-    /**
-     * One entry per child of itemContainer, in the same order; once rendering finishes, the last
-     * entry belongs to the see-more row.
-     */
-    private ArrayList<OnClickListener> itemClickListeners;
 
     // inflated views
     private View inflatedView;
     private LinearLayout itemContainer;
     private LinearLayout topLayout;
+
+    /**
+     * Shared by every row in itemContainer, see-more included. The row's place is looked up when
+     * the tap arrives, because a click may be delivered after setStrategies has replaced the rows.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (listener != null) {
+                // Example: with 3 strategies the container holds 4 rows; a tap on index 3 equals
+                // itemCount and reports see-more, while a tap on index 1 reports onItemClick(1).
+                int position = itemContainer.indexOfChild(v);
+                if (position < 0) {
+                    // The row was taken out by a later render. Its old position says nothing about
+                    // the strategies shown now, so neither callback would be right.
+                    return;
+                }
+                if (position == itemCount) {
+                    // always the last pos is see more
+                    listener.onSeeMoreClick();
+                } else {
+                    // normal item view
+                    // trigger call back.
+                    // from 0.
+                    listener.onItemClick(position);
+                }
+            }
+        }
+    };
 
     public CommunityStrategyLinearLayoutNew(Context context) {
         this(context, null);
@@ -115,8 +145,8 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // A fresh list for each render, filled by addItemView in row order, see-more last.
-            itemClickListeners = new ArrayList<>();
+            // rowClickListener relies on the order of the children: child i shows strategy i, and
+            // see-more comes last, at index itemCount.
             for (int i = 0; i < itemCount; i++) {
                 // # add item view
                 View childView = addItemView(R.layout.item_community_strategy_new);
@@ -146,33 +176,9 @@
     private View addItemView(@LayoutRes int layoutReSource) {
         View childView = inflate(getContext(), layoutReSource, null);
         // bind click listener
-        OnClickListener itemClickListener = new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // Identity lookup, since the anonymous listener does not override equals.
-                    // Example: with 3 strategies the list holds 4 listeners; a tap on index 3
-                    // equals size - 1 and reports see-more, while a tap on index 1 reports
-                    // onItemClick(1).
-                    int position = itemClickListeners.indexOf(this);
-                    if (position == (itemClickListeners.size() - 1)) {
-                        // always the last pos is see more
-                        listener.onSeeMoreClick();
-                    } else {
-                        // normal item view
-                        // trigger call back.
-                        // from 0.
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        };
-        // Added in the same step as the child view, so the listener's index matches the child's
-        // index in itemContainer.
-        itemClickListeners.add(itemClickListener);
-        childView.setOnClickListener(itemClickListener);
+        // It must sit on the row itself, since rowClickListener looks the clicked view up among the
+        // direct children of itemContainer.
+        childView.setOnClickListener(rowClickListener);
 
         // add to parent( item container)
         itemContainer.addView(childView);
